A shadow's placement can be read as a horizontal and vertical offset, but it cannot be set from one. Code that moves a shadow by touch has x and y in hand, so it must work out the distance and the direction in degrees itself, and also decide which id the result carries. We want LayerShadow to accept an offset directly and return a shadow that falls there, with its intensity, blur and color kept. A placement that lands on a directional preset should be identified as that preset, and any other should be recognisable as custom. Existing presets and parcels must not change.

LayerShadow stores its placement as distance and direction, and the derived getters turn that pair into distanceX and distanceY. The conversion runs one way only. A drag gesture produces x and y, so whoever handles it has to invert the sine and cosine outside the class, using the same degree convention and the same downward y axis. The comment on distanceY shows that axis: Below, at distance 25 and direction 90, gives a vertical offset of 25. The inverse belongs next to the getters it has to agree with.

The id makes a hand-written inverse worse. Because this is a data class, a caller can already write copy(distance = ..., direction = ...), but that keeps the old id. Take BelowLeft, with distance 25 and direction 135, and move it to the offset (0, -25), straight above the layer. Today the caller has to compute distance 25 and direction 270 itself, and copying only those two values leaves a shadow that still says "BelowLeft". Any menu that marks the selected preset by id would probably highlight the wrong entry.

I therefore add withOffset(x, y), which sets the distance, direction and id together. For (0, -25) it returns distance 25, direction 270 and the id "Custom". For (-30, 40) it returns distance 50 and a direction of about 126.87, again as "Custom". Intensity, blur and color come through copy, so a shadow the user has already tuned keeps its look while it moves. CUSTOM_ID is public because a menu needs something to compare with when no preset is selected.

The other route would be to store x and y as the primary fields and derive the polar pair from them. I reject it because the constructor, the presets and the Parcel round trip are all built on distance and direction, and sliders for those two values probably exist elsewhere. withOffset adds no property, so the parcelled fields stay as they are, and a custom shadow simply carries a different string in its id. The code I know of that writes a shadow to a parcel, applies BelowLeft or passes a LayerShadow to the renderer needs no change.

Recognising a preset cannot rely on exact equality. The offsets of BelowRight are each about 17.68, and converting them back through hypot and atan2 can miss 25 or 45 by a rounding error. I compare positions instead: a preset matches when its own offset lies within SNAP_DISTANCE, which is 0.5, of the requested one. The offset (17.7, 17.7) then returns the id "BelowRight" with exactly distance 25 and direction 45. Comparing offsets rather than angles also avoids a special case near Right, whose direction is 0, because an angle just under 360 is a neighbour on the plane although the numbers are far apart.

Snapping has one consequence that callers must know about. If a drag handler feeds in tiny increments on top of the current offset, each step smaller than 0.5 away from a preset snaps back, and the shadow never leaves it. The handler has to compute the target from the offset at the start of the gesture plus the total movement, and the comment on withOffset says so. I considered a smaller threshold that only absorbs rounding, but a finger would then almost never land on a preset again.

The direction needs normalising, because atan2 yields values from -180 to 180 while the presets use non-negative degrees. Adding 360 and taking the remainder by 360 maps -90 to 270 and leaves 45 at 45. It also covers a tiny negative angle: that rounds to 360 as a Float when 360 is added, and the remainder makes it 0. The result is therefore always below 360.

A zero offset has no direction of its own, so withOffset keeps the current one there. A shadow pulled to the centre and then given a distance again continues the way it pointed before. None is deliberately missing from the list of candidates, so an offset near zero stays a custom shadow instead of silently taking the id of the preset that stands for no shadow. The list also has to be declared after the presets it contains, since companion properties are initialised in order.

A test should feed the distanceX and distanceY of each of the four directional presets back through withOffset and expect an equal LayerShadow. It should also pin (0, -25) to direction 270 with CUSTOM_ID, and (0, 0) to distance 0 with the previous direction. One more case should start from a shadow with a changed blur and check that the blur survives both the snapped and the custom result. I set no upper limit on the distance, so it still has to be checked whether a distance slider expects one; if so, the limit belongs in the code that owns that slider.

@@ -1,8 +1,8 @@
 /*
  * Describes a layer drop shadow by percent intensity, blur, color, distance and direction in
- * degrees. Derived getters turn these into a 0–255 alpha and x/y offsets, and the class
- * round-trips through a Parcel. The companion holds the CREATOR and directional presets that
- * differ only in id and direction.
+ * degrees. Derived getters turn these into a 0–255 alpha and x/y offsets, withOffset places a
+ * shadow from such an offset, and the class round-trips through a Parcel. The companion holds the
+ * CREATOR, directional presets that differ only in id and direction, and the id of custom shadows.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.model
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Keep
@@ -41,6 +43,28 @@
      */
     val distanceY get() = distance * sin(direction * PI / 180).toFloat()
 
+    /**
+     * Inverse of distanceX and distanceY: a copy placed at the given offset; for example,
+     * (-30, 40) gives distance 50 and direction about 126.87 under CUSTOM_ID.
+     *
+     * An offset within SNAP_DISTANCE of a directional preset takes the id and exact placement of
+     * that preset. During a drag, pass the starting offset plus the total movement, because
+     * smaller steps from the current offset would keep snapping back.
+     */
+    fun withOffset(x: Float, y: Float): LayerShadow {
+        val preset = Directional.firstOrNull { it.isNear(x, y) }
+        if (preset != null) {
+            return copy(id = preset.id, distance = preset.distance, direction = preset.direction)
+        }
+        val newDistance = hypot(x, y)
+        // A zero offset has no direction of its own, so the current one is kept.
+        val newDirection = if (newDistance == 0f) direction else directionOf(x, y)
+        return copy(id = CUSTOM_ID, distance = newDistance, direction = newDirection)
+    }
+
+    private fun isNear(x: Float, y: Float) =
+        hypot(distanceX - x, distanceY - y) <= SNAP_DISTANCE
+
     override fun describeContents() = 0
 
     /**
@@ -56,6 +80,13 @@
     }
 
     companion object {
+        /**
+         * Id of a shadow whose offset matches no directional preset.
+         */
+        const val CUSTOM_ID = "Custom"
+
+        private const val SNAP_DISTANCE = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<LayerShadow> = object : Parcelable.Creator<LayerShadow> {
             override fun createFromParcel(parcel: Parcel): LayerShadow =
@@ -83,6 +114,19 @@
         @JvmField
         val BelowLeft = LayerShadow("BelowLeft", 45, 20, Color.BLACK, 25f, 135f)
 
+        /**
+         * Presets that withOffset snaps to. None is left out, so an offset near zero stays custom.
+         */
+        private val Directional = listOf(Below, Right, BelowRight, BelowLeft)
+
+        /**
+         * Direction of an offset in degrees, from 0 up to but not including 360.
+         */
+        private fun directionOf(x: Float, y: Float): Float {
+            val degrees = (atan2(y, x) * 180 / PI).toFloat()
+            return (degrees + 360f) % 360f
+        }
+
     }
 
 }
